The azimuth watermark field always prints a dash, because the check-in snapshot has no way to carry the camera heading. When a heading is captured, the watermark should show the compass direction and degrees. Callers that supply no heading should keep today's output.

Right now `resolve` puts a fixed "—" under "azimuth". The comment beside it admits this is only fallback text to avoid a blank on the watermark. `Snapshot` holds time, location, altitude, weather and wind, but has no field for the direction the phone was facing. The shooting code therefore has nowhere to put a heading, even if it reads one. The only way a template shows anything for azimuth today is the row-value fallback, which replaces "—" with whatever the user typed into the template.

I want to add a public `azimuth` field to `Snapshot`, in degrees clockwise from north. Its default is -1, meaning "not captured". That matches the existing public-field style of the snapshot. A separate `hasAzimuth` boolean, in the style of `hasLocation`, would mean two fields that could disagree. A negative sentinel is enough, because a real heading is never negative. `resolve` then formats the heading only when it lies in [0, 360]. Otherwise it keeps the "—". That range check also rejects NaN, since its comparisons are false, and it rejects infinities, which `Math.round` would turn into nonsense.

For formatting, I round to whole degrees and take the result modulo 360, so 359.6 becomes 0. I pick one of eight Chinese compass points with `(deg + 22) / 45 % 8`, so each sector is centred on its direction. Some examples. A heading of 100 gives deg 100 and index 122/45 = 2, so the text is "东 100°". A heading of 22 gives "北 22°", while 23 gives "东北 23°". A heading of 338 wraps to index 0, giving "北 338°". With the default -1, the output is "—" exactly as today. `ShootModel`, `DemoSeeder`, `PhotoSaver` and the tests build snapshots without setting a heading, so they keep getting "—".

The row-value fallback still works, because it only fills "—" or empty slots. A template's saved azimuth text shows when no heading is captured, and a real heading wins when one is. I leave `sample` alone so preview output does not change. A test should pin down the -1 default giving "—", a value such as 100 giving "东 100°", and the wrap at 338 and at 360.

@@ -45,6 +45,8 @@
         public String address = "";
         public String weather = "";          // 例：多云 15℃ 东北风2级
         public String wind = "";             // 例：东北风 2 级
+        /** 拍摄朝向，单位度，0=正北、顺时针；负数表示未采集 */
+        public float azimuth = -1;
         public String userName = "张三";
         public String project = "绿荫苑项目部 · 3号楼主体装修工程";
         public String taskName = "";
@@ -99,8 +101,14 @@
         m.put("altitude", s.hasLocation ? Math.round(s.altitude) + "m" : "—");
         m.put("weather", s.weather.isEmpty() ? "—" : s.weather);
         m.put("wind", s.wind.isEmpty() ? "—" : s.wind);
-        // 方位：这里只是兜底文本，防水印上出现空白
-        m.put("azimuth", "—");
+        // 方位：有朝向数据时显示八方位 + 角度，否则用兜底文本，防水印上出现空白
+        if (s.azimuth >= 0 && s.azimuth <= 360) {
+            int deg = Math.round(s.azimuth) % 360;
+            String[] dirs = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+            m.put("azimuth", String.format(Locale.CHINA, "%s %d°", dirs[((deg + 22) / 45) % 8], deg));
+        } else {
+            m.put("azimuth", "—");
+        }
         m.put("lunar", DateUtil.lunarFull(s.time));
         m.put("festival", DateUtil.lunarFestival(s.time).isEmpty() ? "—" : DateUtil.lunarFestival(s.time));
         m.put("countdown", "距春节 " + DateUtil.daysToSpringFestival(s.time) + " 天");
